getEJBServices looks for a service's provider URL and context factory under the service name and then under one enclosing system name only. For a service named "Sys.Sub.Svc", a provider URL configured for "Sys" is silently ignored, so it has to be repeated for every subsystem. Settings should be inherited from every enclosing system name, nearest first, with the general context factory still last. Because outer settings will now reach services that ignored them before, an empty value at any level must mean "none set" and stop the search, so that a service can stay local.

The lookup in getEJBServices derives a single systemName by cutting the service name at its last dot. For "Sys.Sub.Svc" that is "Sys.Sub", and nothing in these lines ever cuts again. The provider URL is read from strServiceName + ".provider_url" and, if that lookup throws, from systemName + ".provider_url". The context factory follows the same path and has one more stop, the bare "context_factory" key. The dotted name suggests a hierarchy, yet only its innermost step counts.

Take "Sys.Sub.Svc" with a single relevant property, Sys.provider_url, set to some URL U. Today the first lookup asks for Sys.Sub.Svc.provider_url and the second for Sys.Sub.provider_url. Neither exists, both exceptions are swallowed, and providerUrl stays null. The service is then looked up as a local home. Nothing points at the ignored key: the info message only prints a null provider URL. With the new lines the keys tried are Sys.Sub.Svc.provider_url, Sys.Sub.provider_url and Sys.provider_url, the third one answers, and providerUrl is U, so the lookup goes through DWLEJBHomeHelper.

There is a second awkwardness in the same nested catches. The next level is tried only from a catch block, so a lookup that returns null without throwing ends the search. The "ignore if does not exist in properties" comments suggest that TCRMProperties.getProperty throws for a missing key, so this is probably rare, but the fallback should not hinge on it. I treat a null result and an exception alike: the key has no value, and the search moves outward.

I could nest one more try inside the existing catch blocks, but that would support exactly one more level and double the indentation again. The two settings already repeat the same structure, differing only in the suffix and in the final default. I prefer to separate the two questions hidden in there: which keys may hold the setting, and which of them answers first. getServiceKeys answers the first, getNearestProperty the second, and both settings use both.

getServiceKeys starts with the service's own key and then keeps cutting at the last dot while the position is greater than zero. That is the same pos > 0 condition that guards systemName today, so the odd names behave as before. A dot-free "Svc" yields only Svc.provider_url. A name such as ".Svc" has its last dot at position 0 and also yields only its own key, not one for an empty system name. For a name with a single inner dot, "Sys.Svc", the keys are the two that are tried now, in the same order.

The general default fits without a special case. For the context factory I add the plain "context_factory" key to the end of the list, so it is reached only when no level of the name has a value. The provider URL gets no such entry, because there is no general key for it today and inventing one would turn every local service in a deployment into a remote one as soon as someone set it. That difference between the two settings is deliberate, and I state it in the method's Javadoc.

Inheritance through every level has a consequence I have to take seriously. The presence of a provider URL is what selects a remote lookup; without one the home comes from ServiceLocator. If a deployment already has a Sys.provider_url, services two or more levels below it have been local until now and will become remote. That is what is being asked for, but an administrator needs a way to exempt one service or one subsystem from an outer setting.

An empty value is the natural way to say that, and it has no useful meaning now. Suppose Sys.Sub.provider_url is U and Sys.Sub.Svc.provider_url is present but empty, and suppose getProperty hands back the empty string. Today providerUrl becomes "", the check providerUrl != null holds, and getEjbHome is called with an empty URL. With the new lines getNearestProperty finds the empty value first, stops there and returns null, so the service is looked up locally. Whether getProperty returns an empty value as such, or throws for it, still has to be checked in TCRMProperties; if it throws, the empty key would count as missing and the opt-out would need support there.

The stop has to happen at the empty key and not be treated as "keep looking", otherwise U from the outer level would win and the exemption would be impossible. I use trim() only for the test, so a value consisting of spaces counts as empty, while a real value is returned exactly as configured. Trimming real values would be a separate decision about how the properties are read.

For the context factory the same rule means that an empty value at any level, or in the general key, arrives as null where the empty string used to be passed. Null is already possible today, when none of the keys exists, so getEjbHome has to cope with it already. An empty service-level context factory now also keeps the general one from applying, which it does today as well, since the general key is consulted only after an exception. I think one rule for both settings is easier to remember than two.

The JNDI name stays outside all this. It identifies one particular service, so inheriting it from a system name would make siblings resolve to the same home. It is still read only from strServiceName + ".jndi", and an exception there still goes to the outer catch. I build the provider URL keys before that lookup, where systemName is computed now. A null service name therefore still fails on lastIndexOf before any property is read, and the order of the property reads is otherwise kept.

Callers need no change. TCRMEMMessenger and ManagedAgreementTermConditionEvaluationManager both pass a constant called PROCESS_CONTROLLER, and the signature and return type stay as they are. Whether their lookups move depends on how many dots the name has and on which keys a deployment defines, so the property files are worth a look for outer-level provider_url and context_factory entries before this is rolled out. The existing info message keeps printing the resolved values, which makes such a comparison easy.

Cost is not a concern. A name with three parts means at most three provider URL lookups and four context factory lookups, against two and three today, and the search ends at the first key that answers. I leave the results uncached, so a property that changes between calls is picked up just as it is now.

Tests should pin down the order and the stops. With U on Sys and V on Sys.Sub, "Sys.Sub.Svc" must get V; with only U it must get U. An empty provider URL on the service must lead to a local lookup even though Sys.Sub has one. A context factory on Sys must win over the general key, and the general key must apply when no level has one. "Svc" and ".Svc" must try only their own provider URL key, and a missing provider URL at every level must still mean a local home.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -356,6 +358,11 @@
     /**
      * This method retrieves a business service interface from an EJB home
      * as configured in the tcrm.properties file.
+     * <p>
+     * The provider URL and the context factory may be set for the service itself or for any
+     * enclosing system name; the nearest one applies. Only the context factory has a general
+     * default, the "context_factory" key. An empty value means that none is set and hides the
+     * values further out, so an empty provider URL keeps a service local.
      * 
      * @param strServiceName
      *            The name of the service.
@@ -365,71 +372,28 @@
      */
     public static Object getEJBServices(String strServiceName) throws Exception {
         try {
-            String systemName = null;
-            // The check pos > 0 leaves a dot-free name, or one starting with a dot, without a
-            // system name. For example, "Sys.Sub.Svc" gives systemName "Sys.Sub".
-            int pos = strServiceName.lastIndexOf(".");
-            if (pos > 0) {
-                systemName = strServiceName.substring(0, pos);
-            }
+            List<String> providerUrlKeys = getServiceKeys(strServiceName, "provider_url");
             // If this lookup throws, the outer catch turns it into the service error.
             String jndiName = TCRMProperties.getProperty(strServiceName + ".jndi");
             /*
              * First try to find the provider URL for the specific service name.
-             * If not found try to find the provider URL for the corresponding
-             * system name (if not null).
+             * If not found try the enclosing system names, nearest first.
              */
-            String providerUrl = null;
-            try {
-                // The system-level key is tried only when the service-level lookup throws, not
-                // when it returns null.
-                providerUrl = TCRMProperties.getProperty(strServiceName + ".provider_url");
-            } catch (Exception ex1) {
-                /* ignore if does not exist in properties */
-                if (systemName != null) {
-                    try {
-                        providerUrl = TCRMProperties.getProperty(systemName + ".provider_url");
-                    } catch (Exception ex2) {
-                        /* ignore if does not exist in properties */
-                    }
-                }
-            }
+            String providerUrl = getNearestProperty(providerUrlKeys);
             /*
-             * First try to find the context factory for the specific service name.
-             * If not found try to find the context factory for the corresponding
-             * system name (if not null). If still not found try to find the default
-             * context factory for any name.
+             * The context factory is found in the same way. If no level has one
+             * try to find the default context factory for any name.
              */
-            String ctxFactory = null;
-            try {
-                ctxFactory = TCRMProperties.getProperty(strServiceName + ".context_factory");
-            } catch (Exception ex1) {
-                /* ignore if does not exist in properties */
-                if (systemName != null) {
-                    try {
-                        ctxFactory = TCRMProperties.getProperty(systemName + ".context_factory");
-                    } catch (Exception ex2) {
-                        /* ignore if does not exist in properties */
-                    }
-                }
-                // The global "context_factory" key is reached only from this catch, that is, only
-                // when the service-level lookup threw.
-                if (ctxFactory == null) {
-                    try {
-                        ctxFactory = TCRMProperties.getProperty("context_factory");
-                    } catch (Exception ex3) {
-                        /* ignore if does not exist in properties */
-                    }
-                }
-
-            }
+            List<String> ctxFactoryKeys = getServiceKeys(strServiceName, "context_factory");
+            ctxFactoryKeys.add("context_factory");
+            String ctxFactory = getNearestProperty(ctxFactoryKeys);
             if (logger.isInfoEnabled()) {
                 logger.info("GetEJBServices: JNDI=" + jndiName + ", Provider URL=" + providerUrl + ", Context Factory=" + ctxFactory);
             }
             Object home = null;
             // A provider URL selects a remote lookup through DWLEJBHomeHelper with the resolved
             // context factory. Without one, the local home comes from ServiceLocator and
-            // ctxFactory is not used.
+            // ctxFactory is not used. An empty provider URL property arrives here as null.
             if (providerUrl != null) {
                 home = DWLEJBHomeHelper.getEjbHome(providerUrl, ctxFactory, jndiName);
                 // Local homes are used as returned. Remote ones are narrowed to EJBHome, as
@@ -463,6 +427,45 @@
             throw new Exception(msg);
         }
     } /* end of getEJBServices */
+
+    /**
+     * Lists the property keys that may hold a setting of a service, nearest first. For example,
+     * "Sys.Sub.Svc" and "provider_url" give "Sys.Sub.Svc.provider_url", "Sys.Sub.provider_url"
+     * and "Sys.provider_url".
+     */
+    private static List<String> getServiceKeys(String strServiceName, String setting) {
+        List<String> keys = new ArrayList<String>();
+        // The check pos > 0 leaves a dot-free name, or one starting with a dot, with only its
+        // own key.
+        int pos = strServiceName.lastIndexOf(".");
+        keys.add(strServiceName + "." + setting);
+        while (pos > 0) {
+            String systemName = strServiceName.substring(0, pos);
+            keys.add(systemName + "." + setting);
+            pos = systemName.lastIndexOf(".");
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the value of the first key that exists in the tcrm.properties file, or null if
+     * there is none or if that value is empty.
+     */
+    private static String getNearestProperty(List<String> keys) {
+        for (String key : keys) {
+            String value = null;
+            try {
+                value = TCRMProperties.getProperty(key);
+            } catch (Exception ex) {
+                /* ignore if does not exist in properties */
+            }
+            if (value != null) {
+                // An empty value ends the search, so it hides the keys further out.
+                return value.trim().length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
 
     /**
      * This method instantiates the business service class configured
